ThemeFrameLayout's refresh logic repeats the same sequence twice: read a theme attribute name, resolve it against the current theme, skip a -1 result, set the background. The two copies differ only in variable names and in the bare indices 1 and 4. Each new themed background slot would need a third copy, and a fix to the lookup rule would have to be made in every copy. The refresh should state the lookup rule once and name the two attribute slots. Backgrounds, their order and the handling of empty or unresolved names must not change.

Today `doRefresh` has two blocks that are the same apart from names. The first reads `mTypedArray.getString(1)` into `attrTab`. If that string is not empty, it resolves it through `ThemeUtil.getResourceId(mApp.getThemeId(), attrTab)` and calls `setBackgroundResource` unless the result is -1. The second block does exactly this with `getString(4)`, `bg` and `bgResId`. The only real differences are the index and the order, and the order matters: index 4 runs second, so when both names resolve, its background is the one shown.

The cause of the awkwardness is that the rule "resolve a theme attribute name and apply it as a background, leaving the current one if the lookup fails" is spelled out at each use instead of once. The two copies can drift. Someone changing the -1 sentinel check, or how the theme id is fetched, has to find and change both. The bare numbers 1 and 4 only make sense through a comment that sits on the first copy.

I want one private method, `applyBackgroundAttr(int index)`, that holds the rule. `doRefresh` then calls it twice in the same order as now. The two indices become named constants next to the fields. The comments that now explain index 1 and the override order move onto those constants and into `doRefresh`, so they keep saying the same things.

I considered looping over a small array of indices instead of two calls. With only two slots and an order that matters, the loop hides the one fact a reader most needs, that the second slot wins. Two explicit calls in `doRefresh`, with a comment on the second, state it directly. I also looked at the two constructors, which both cast `getApplicationContext()` to `App`. That duplication is only one line each. Folding the one-argument constructor into the two-argument one would change behaviour: `obtainStyledAttributes` with null attrs would still give a non-null `TypedArray`, and code-built layouts would then start refreshing and listening. So I leave the constructors alone.

The helper keeps every detail of the current blocks. It reads the string at the given index and returns early when `TextUtils.isEmpty` is true, which covers both null and "". It then calls `ThemeUtil.getResourceId(mApp.getThemeId(), attrName)` and calls `setBackgroundResource` only when the result is not -1. `mApp.getThemeId()` is still called once per non-empty attribute, as it is now, so a theme id read between the two lookups is still read the same number of times. The helper does not check `isTypedArrayRecycled()` itself. It is only reached from `doRefresh` after that check, as the two blocks are today.

Take a layout inflated with index 1 naming an attribute that resolves to some drawable id A, and index 4 naming one that resolves to B. Today `setBackgroundResource(A)` runs, then `setBackgroundResource(B)`, and B is shown. Under the new lines, `applyBackgroundAttr(ATTR_TAB_BACKGROUND)` sets A, then `applyBackgroundAttr(ATTR_BACKGROUND)` sets B, and B is shown. Now suppose index 4's name resolves to -1 in the current theme. Today the second block skips its call and A stays. The new helper returns without calling `setBackgroundResource` for that slot, so A stays as well.

The edge cases are both names missing, one missing, or one unresolved. With both missing, neither block touches the background today, and neither helper call does afterwards, so whatever the XML `android:background` set remains. With only index 4 present, today only the second block acts, and afterwards only the second call acts. The broadcast path is unchanged. `mThemeChangedReceiver` still calls `doRefresh`, and `onAttachedToWindow` still refreshes after registering.

Nothing else has to change. `doRefresh` and `isTypedArrayRecycled` stay public with the same signatures, because they implement `IThemeView`. The new method and constants are private, so no other class can depend on them. The styleable indices themselves do not move. `R.styleable.ThemeView` is probably shared with the themed text views, which read index 1 as a text colour. Naming the constant here does not change what the array holds.

A test should inflate the layout with attributes at index 1 and 4 under a theme where both resolve, and assert that the background comes from index 4. A second test should use a theme where index 4 resolves to -1 and assert that the background comes from index 1. A third should leave both empty and check that the background is untouched. It is also worth checking that firing `App.ACTION_THEME_CHANGED` while attached re-applies the background for the new theme id, and that a layout built with the one-argument constructor never changes its background.

The result is a shorter `doRefresh` that reads as two ordered steps, and a single place that defines what applying a themed background means. Callers see no difference in behaviour, timing or which background wins.

@@ -25,6 +25,11 @@
 
 	private TypedArray mTypedArray;
 	private App mApp;
+
+	// Read as a background resource, not a text color as in the themed text views.
+	private static final int ATTR_TAB_BACKGROUND = 1;
+	// Applied after ATTR_TAB_BACKGROUND, so when both resolve, this background is the one shown.
+	private static final int ATTR_BACKGROUND = 4;
 
 	private BroadcastReceiver mThemeChangedReceiver = new BroadcastReceiver() {
 		@Override
@@ -72,25 +77,9 @@
 			return;
 		}
 
-		// Index 1 is read as a background resource, not a text color as in the themed text views.
-		String attrTab = mTypedArray.getString(1);
-		if (!TextUtils.isEmpty(attrTab)) {
-			int tabResId = ThemeUtil.getResourceId(
-					mApp.getThemeId(), attrTab);
-			// A -1 lookup result is skipped, so the current background stays.
-			if (tabResId != -1) {
-				setBackgroundResource(tabResId);
-			}
-		}
-		// Runs after index 1, so when both resolve, this background is the one shown.
-		String bg = mTypedArray.getString(4);
-		if (!TextUtils.isEmpty(bg)) {
-			int bgResId = ThemeUtil.getResourceId(
-					mApp.getThemeId(), bg);
-			if (bgResId != -1) {
-				setBackgroundResource(bgResId);
-			}
-		}
+		applyBackgroundAttr(ATTR_TAB_BACKGROUND);
+		// Runs second, so when both resolve, this background is the one shown.
+		applyBackgroundAttr(ATTR_BACKGROUND);
 	}
 
 	@Override
@@ -99,4 +88,21 @@
 		return mTypedArray==null;
 	}
 
+	/**
+	 * Resolves the theme attribute name stored at the given index against the current
+	 * theme and sets the result as the background. An empty name or a -1 lookup result
+	 * leaves the current background as it is.
+	 */
+	private void applyBackgroundAttr(int index) {
+		String attrName = mTypedArray.getString(index);
+		if (TextUtils.isEmpty(attrName)) {
+			return;
+		}
+		int resId = ThemeUtil.getResourceId(
+				mApp.getThemeId(), attrName);
+		if (resId != -1) {
+			setBackgroundResource(resId);
+		}
+	}
+
 }
